Callers that hold an operator as data, such as a parser that has just read a token or a tree rewriter that carries an operator along, cannot build its node through this factory without writing their own long switch over about forty creation methods. Every such caller repeats the same mapping, and gets it wrong in its own way. The factory should accept the operator itself for the unary, binary and assignment families and build the matching node. Existing implementations must keep compiling unchanged, and any method they override must still be the one that gets used.

The interface gives one creation method per node kind, and that suits a caller who knows at compile time which node it wants. The operator families are the awkward part. There are eight unary operators (BitwiseNot, Minus, Not, Plus and the four increment and decrement forms), twenty binary ones from BitwiseAnd through Xor, and thirteen assignment forms: Init, Set and the eleven Self variants. Each has its own method name. A grammar action or a rewriting pass that keeps "which operator" as a value has no way to reach these methods except by writing its own dispatch, one branch per method.

That dispatch belongs next to the methods it dispatches to. If each caller writes it, nobody checks that all forty-one branches exist or that LessEqual was not wired to Less. Today the only place that defines the operator set is this list of method declarations, and nothing in it can be handled as data.

My plan is to give each family a nested enum: UnaryKind, BinaryKind and AssignKind. Each enum gets one default method, createNodeUnary, createNodeBinary or createNodeAssign, which switches on the kind and calls the matching specific method. The enums hold exactly the operators that already have a method. I am not inventing new operators or renaming old ones. The ternary if, the converter and the access forms stay out, because none of them is a plain operator on one or two operand nodes of the same role.

These have to be default methods. If I add abstract methods, every implementation breaks. CFactoryImpl implements the interface directly, and LogoFactoryImpl implements it alongside TurtleFactory and LogoFactory. Both would stop compiling until someone wrote forty-one more branches in each. With default methods neither class needs to change. The project probably already builds at Java 8 or later, but that still has to be checked, since default methods need it.

Routing through the existing methods, instead of building nodes some other way, matters for overriding. LogoFactoryImpl overrides createNodeAdd and createNodeBitwiseAnd, for example. Because createNodeBinary calls createNodeAdd on this, createNodeBinary(BinaryKind.ADD, a, b) goes through LogoFactoryImpl's own createNodeAdd and gives exactly the node that createNodeAdd(a, b) gives. The generic entry point therefore cannot produce a node the implementation would not have produced itself.

I also considered a separate static helper class that takes a CFactory and the kind. It would work, but it splits the operator list across two files, and an implementation could not override the dispatch if it ever needed to. Putting the enums inside the interface keeps the list next to the methods. I also ruled out finding the method by reflection from the kind's name. That fails silently at run time when a name drifts, while a switch at least sits next to the declarations it has to match.

Naming needs care. Nested types of an interface are inherited as member types by the implementing classes. If I called them UnaryOperator or BinaryOperator, they would shadow java.util.function.UnaryOperator and BinaryOperator inside any implementation that imports those, and such code would quietly stop compiling. UnaryKind, BinaryKind and AssignKind avoid that clash. The constants use the usual upper-case enum style, and each one is the method name split at its capitals. PreInc becomes PRE_INC and UnsignedShiftRight becomes UNSIGNED_SHIFT_RIGHT, so anyone can go from constant to method without a table.

Edge cases come next. A null kind makes the switch throw a NullPointerException before any factory method runs, so no half-built node is returned, and I leave that alone. After each switch there is a throw of IllegalArgumentException naming the kind. With the enums as they stand it cannot be reached, but the compiler needs a path that ends, and if someone later adds a constant and forgets its case, the call fails loudly instead of returning null into the tree. The operand nodes are passed through untouched, and left and right keep their order. That matters for Sub, Div, ShiftLeft and the comparisons.

For a concrete case, suppose a parser has read a minus sign between two operands and holds BinaryKind.SUB along with nodes x and y. Today it must branch itself to reach createNodeSub(x, y). With the change, createNodeBinary(BinaryKind.SUB, x, y) returns whatever createNodeSub(x, y) returns on the same factory. In the same way, createNodeAssign(AssignKind.SELF_SHIFT_LEFT, v, n) returns createNodeSelfShiftLeft(v, n), and createNodeUnary(UnaryKind.POST_INC, v) returns createNodePostInc(v).

I keep the Self forms in their own enum and do not fold them into BinaryKind. They build different nodes, and a caller who asks for the binary ADD should never get an assignment by mistake. I also give AssignKind no field linking each Self form to a binary operator. The names would suggest SELF_AND pairs with AND, but whether that is the logical or the bitwise one is a question of semantics this interface does not settle, and I do not want to fix it by guessing.

Several comments need mending. The file header lists what operator methods take, so it should say the three families can also be reached by kind. The comment over the unary and binary operators and the one over Init, Set and the Self family each get a sentence pointing to their generic entry point. The comment on createNodeExtend says it is the only node method not restricted to nodes, types, names, lists or primitives. That becomes false once methods take an enum, so operator kinds join that list.

Nothing else changes. No existing signature is touched, every specific method stays abstract with the same parameters, and the return types of the symbol methods are untouched. The code that implements the interface keeps compiling and keeps returning what it returns today.

A test should use a small recording implementation of CFactory whose specific methods note their own name and return a marker node. For every constant of each enum, it should check that the generic method calls exactly the specific method with the same name and passes the operands in order. Comparing the number of constants with the number of switch cases would catch a missing branch. One more case should check that a null kind throws before any specific method is recorded.

@@ -5,7 +5,9 @@
  * constants and variables first and pass them in. Type and symbol methods likewise take Types or
  * Nodes built earlier as their definitions. The return types split the symbols: functions and node
  * aliases yield SymbolFunction, records, variants, enums, packages and tables yield SymbolMap, and
- * vistas yield SymbolVista.
+ * vistas yield SymbolVista. The unary, binary and assignment operators can also be built from an
+ * operator kind held as data, through createNodeUnary, createNodeBinary and createNodeAssign, which
+ * dispatch to the specific creation method of that operator.
  */
 package fr.jalledex.hassenforder.ast.factory;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Unary operators take one child node, and the binary ones below take a left and a right
-	 * operand node.
+	 * operand node. Each of them can also be reached by kind, through createNodeUnary with a
+	 * UnaryKind or createNodeBinary with a BinaryKind.
 	 */
 	public Node createNodeBitwiseNot (Node node);
 	public Node createNodeBitwiseAnd (Node left, Node right);
@@ -76,6 +79,40 @@
 	public Node createNodePostInc (Node node);
 	public Node createNodePreDec (Node node);
 	public Node createNodePreInc (Node node);
+
+	/**
+	 * Names the unary operators above, one constant per creation method, so that a caller holding
+	 * an operator as data can build its node through createNodeUnary.
+	 */
+	public enum UnaryKind {
+		BITWISE_NOT,
+		MINUS,
+		NOT,
+		PLUS,
+		POST_DEC,
+		POST_INC,
+		PRE_DEC,
+		PRE_INC
+	}
+
+	/**
+	 * Builds the node of the given unary operator by calling the matching creation method above,
+	 * so an implementation that overrides one of those methods is honoured here as well.
+	 */
+	public default Node createNodeUnary (UnaryKind kind, Node node) {
+		switch (kind) {
+		case BITWISE_NOT: return createNodeBitwiseNot (node);
+		case MINUS: return createNodeMinus (node);
+		case NOT: return createNodeNot (node);
+		case PLUS: return createNodePlus (node);
+		case POST_DEC: return createNodePostDec (node);
+		case POST_INC: return createNodePostInc (node);
+		case PRE_DEC: return createNodePreDec (node);
+		case PRE_INC: return createNodePreInc (node);
+		}
+		throw new IllegalArgumentException ("unknown unary operator: " + kind);
+	}
+
 	public Node createNodeAdd (Node left, Node right);
 	public Node createNodeAnd (Node left, Node right);
 	public Node createNodeDiv (Node left, Node right);
@@ -96,8 +133,67 @@
 	public Node createNodeTernaryIf (Node condition, Node left, Node right);
 
 	/**
+	 * Names the binary operators above, one constant per creation method, so that a caller holding
+	 * an operator as data can build its node through createNodeBinary. The ternary if is not a
+	 * binary operator and has no kind.
+	 */
+	public enum BinaryKind {
+		BITWISE_AND,
+		BITWISE_OR,
+		BITWISE_XOR,
+		ADD,
+		AND,
+		DIV,
+		EQUATE,
+		GREATER,
+		GREATER_EQUAL,
+		LESS,
+		LESS_EQUAL,
+		MOD,
+		MULT,
+		NOT_EQUATE,
+		OR,
+		SHIFT_LEFT,
+		SHIFT_RIGHT,
+		SUB,
+		UNSIGNED_SHIFT_RIGHT,
+		XOR
+	}
+
+	/**
+	 * Builds the node of the given binary operator by calling the matching creation method above,
+	 * keeping the left and right operands in their order.
+	 */
+	public default Node createNodeBinary (BinaryKind kind, Node left, Node right) {
+		switch (kind) {
+		case BITWISE_AND: return createNodeBitwiseAnd (left, right);
+		case BITWISE_OR: return createNodeBitwiseOr (left, right);
+		case BITWISE_XOR: return createNodeBitwiseXor (left, right);
+		case ADD: return createNodeAdd (left, right);
+		case AND: return createNodeAnd (left, right);
+		case DIV: return createNodeDiv (left, right);
+		case EQUATE: return createNodeEquate (left, right);
+		case GREATER: return createNodeGreater (left, right);
+		case GREATER_EQUAL: return createNodeGreaterEqual (left, right);
+		case LESS: return createNodeLess (left, right);
+		case LESS_EQUAL: return createNodeLessEqual (left, right);
+		case MOD: return createNodeMod (left, right);
+		case MULT: return createNodeMult (left, right);
+		case NOT_EQUATE: return createNodeNotEquate (left, right);
+		case OR: return createNodeOr (left, right);
+		case SHIFT_LEFT: return createNodeShiftLeft (left, right);
+		case SHIFT_RIGHT: return createNodeShiftRight (left, right);
+		case SUB: return createNodeSub (left, right);
+		case UNSIGNED_SHIFT_RIGHT: return createNodeUnsignedShiftRight (left, right);
+		case XOR: return createNodeXor (left, right);
+		}
+		throw new IllegalArgumentException ("unknown binary operator: " + kind);
+	}
+
+	/**
 	 * Init, Set and the Self family share the (left, right) shape of the binary operators, and
-	 * each Self name matches an arithmetic, bitwise or shift operator above.
+	 * each Self name matches an arithmetic, bitwise or shift operator above. All of them can also
+	 * be reached by kind, through createNodeAssign with an AssignKind.
 	 */
 	public Node createNodeInit (Node left, Node right);
 	public Node createNodeSet (Node left, Node right);
@@ -114,6 +210,49 @@
 	public Node createNodeSelfXor (Node left, Node right);
 
 	/**
+	 * Names the assignment forms above, one constant per creation method, so that a caller holding
+	 * an assignment operator as data can build its node through createNodeAssign.
+	 */
+	public enum AssignKind {
+		INIT,
+		SET,
+		SELF_ADD,
+		SELF_AND,
+		SELF_DIV,
+		SELF_MOD,
+		SELF_MULT,
+		SELF_OR,
+		SELF_SHIFT_LEFT,
+		SELF_SHIFT_RIGHT,
+		SELF_SUB,
+		SELF_UNSIGNED_SHIFT_RIGHT,
+		SELF_XOR
+	}
+
+	/**
+	 * Builds the node of the given assignment form by calling the matching creation method above,
+	 * with the assigned node on the left and the assigned value on the right.
+	 */
+	public default Node createNodeAssign (AssignKind kind, Node left, Node right) {
+		switch (kind) {
+		case INIT: return createNodeInit (left, right);
+		case SET: return createNodeSet (left, right);
+		case SELF_ADD: return createNodeSelfAdd (left, right);
+		case SELF_AND: return createNodeSelfAnd (left, right);
+		case SELF_DIV: return createNodeSelfDiv (left, right);
+		case SELF_MOD: return createNodeSelfMod (left, right);
+		case SELF_MULT: return createNodeSelfMult (left, right);
+		case SELF_OR: return createNodeSelfOr (left, right);
+		case SELF_SHIFT_LEFT: return createNodeSelfShiftLeft (left, right);
+		case SELF_SHIFT_RIGHT: return createNodeSelfShiftRight (left, right);
+		case SELF_SUB: return createNodeSelfSub (left, right);
+		case SELF_UNSIGNED_SHIFT_RIGHT: return createNodeSelfUnsignedShiftRight (left, right);
+		case SELF_XOR: return createNodeSelfXor (left, right);
+		}
+		throw new IllegalArgumentException ("unknown assignment operator: " + kind);
+	}
+
+	/**
 	 * The access forms reuse the binary (left, right) shape, so a function call's arguments reach
 	 * the factory as a single right node.
 	 */
@@ -156,7 +295,7 @@
 	public Node createNodeLeave ();
 	/**
 	 * Takes an untyped Object payload, the only node method not restricted to nodes, types, names,
-	 * lists or primitives.
+	 * lists, operator kinds or primitives.
 	 */
 	public Node createNodeExtend (Object extend);
 
